The menu tests choose entries by list position, and the header comment admits they depend on the order that only one test checks. If an entry is added, removed or moved, the membership, reload and storage tests click a neighbouring entry. They then fail far from the cause, for example on a null intent or a missing toast, or they pass for the wrong reason. Every test that opens a menu entry should name the entry it means and confirm that the menu lists that entry where expected before clicking it.

Today `pick(int entry)` presses the menu key, takes the first child of the dialog's content frame as the `ListView`, and calls `performItemClick(null, entry, entry)`. Nothing in `pick` looks at what is listed at that position. The only check on the menu's contents is the `assertEquals("Search User center Membership Reload Account Storage access Filter ", front())` in the first test, and that check lives in a different test method from most of the picks that depend on it. The class comment says so directly: the tests rely on the entry order asserted first.

That is a real weakness because JUnit runs each test method independently and in no guaranteed order. A reader who sees a failure in `membershipOpensTheUserCenterAtThePageForTheUsersStatus` has no reason to look at the first test. The numbers 2, 3, 5 in the other tests are also meaningless on their own. The only hint is the comment inside `pick` that entry 0 is Search and entry 6 is Filter.

Take a concrete case. Suppose Membership and Reload swap places in the menu. Under the present lines, `pick(2)` clicks Reload. The live page rebuilds and no screen is started, so `assertStarts` receives whatever `started()` gives back when nothing was started. In the reload test that helper is asserted to return null in exactly this situation. So `intent.getComponent()` throws a NullPointerException, and the trace points at `assertStarts` rather than at the menu order. In the same scenario `reloadRefreshesTheLivePageInPlace` calls `pick(3)`, which now clicks Membership. A user center screen is started instead, the live page keeps its first child, and `assertNotSame(before, live.getChildAt(0))` fails before `assertNull(started())` is reached. Neither failure says that the menu changed.

The worse case is a silent pass. `pick(5)` in the storage test only needs some entry that leads to a permission request. If a second entry ever requested storage permissions, a shift in order would leave the test green while exercising the wrong entry.

What I want is for each pick to say which entry it means by its visible label, and to verify the menu before clicking. I will keep one list of the labels in display order as a constant next to `STORAGE`, since the file already declares its fixed test data that way. `pick` will take the label and look up its position with `Arrays.asList(ENTRIES).indexOf(entry)`. After opening the menu it will compare `front()` with the labels joined the way the first test already expects: each label followed by a single space, trailing space included. For the current menu, `String.join(" ", ENTRIES) + " "` gives exactly "Search User center Membership Reload Account Storage access Filter ". That matches the literal the first test asserts after opening the menu from the live page, so the new check asks for nothing that the existing check does not already expect.

With the check in place, the swap example fails inside `pick("Membership")`. The assertEquals reports the expected listing and the actual listing side by side, which points straight at the moved entry. A misspelt label fails even earlier: `indexOf` returns -1, and an `assertTrue` with a message naming the unknown entry stops the test before the menu key is pressed. So a typo can never turn into a click at position -1.

I also want `pick` to assert that the list holds as many rows as there are labels, using `list.getCount()`. `front()` is a text rendering of the front dialog, probably built in the base class from the dialog's text views. The row count is a direct property of the `ListView` that receives the click, so the two checks back each other up.

I considered reading the label out of the adapter at the chosen position instead of comparing the whole listing. That would need the adapter's item type or the row layout, and the file never touches either, so it would rest on guesses. `front()` is already used in this file for exactly this rendering of the menu, so comparing against it stays within what the tests already rely on. Clicking with a null view and the position as id also stays as it is. The listener evidently works from the position, because the existing picks open the right screens that way.

The first test keeps its own literal assertion of the listing after opening the menu from the live page. That assertion is about the menu looking the same when opened from a different focus, which the picks do not cover, and I am dropping no check. Its four picks become `pick("Search")`, `pick("User center")`, `pick("Account")` and `pick("Filter")`. The membership loop picks "Membership", the reload test "Reload", and both storage picks "Storage access". The expected screens and extras in `assertStarts` do not change, so each test asserts the same outcomes as before. The only difference is that it now also asserts which entry produced them.

The comments have to follow. The header sentence about relying on the order asserted first becomes false, so it should say instead that `pick` checks the listed order and clicks the named entry. The comment in `pick` that maps entry 0 to Search and entry 6 to Filter no longer helps. It should explain that clicking by position is safe because the listing was just checked. The new use of `Arrays` needs an import, which I will put in its own group between the `com.request` and `org.junit` imports, in line with the file's grouping by package.

There is one subtlety in the membership loop. `pick` now asserts the listing on every iteration, after `UserStatus.INSTANCE.update` has switched the user to signed-out states. If the menu hid or renamed entries for signed-out users, the new check would expose it. The first test's comment says the menu "still lists all seven entries" from the live page, which suggests the list is fixed. Whether it stays fixed across user statuses still has to be confirmed by running the suite, and it is exactly the kind of assumption the tests should pin down rather than leave implicit. The same applies to the second storage pick after permissions are granted.

@@ -1,8 +1,9 @@
 /*
  * Checks the menu dialog opened by the menu key: its entries in order, the screen and extras each
  * entry opens, how the membership entry picks its page from the user status, the reload of the
- * live page, and the storage permission request with its result toast. pick opens the menu and
- * clicks an entry by position, so the tests rely on the entry order asserted first.
+ * live page, and the storage permission request with its result toast. pick opens the menu,
+ * checks that it lists every entry in the expected order and clicks the named entry, so a moved
+ * or renamed entry fails at the pick instead of opening the wrong screen.
  */
 package com.main;
 
@@ -25,6 +26,8 @@
 import com.main.ui.activity.HomeActivity;
 import com.request.result.GetAuthInfoResultData;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -38,12 +41,23 @@
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
-    private void pick(int entry) {
+    /**
+     * The menu entries in the order the dialog lists them.
+     */
+    private static final String[] ENTRIES = {"Search", "User center", "Membership", "Reload", "Account", "Storage access", "Filter"};
+
+    private void pick(String entry) {
+        int position = Arrays.asList(ENTRIES).indexOf(entry);
+        assertTrue("No menu entry named " + entry, position >= 0);
         key(KEYCODE_MENU);
+        // Every pick checks the listed order first, so a moved entry fails here instead of
+        // silently clicking its neighbour.
+        assertEquals(String.join(" ", ENTRIES) + " ", front());
         // The menu list is the first child of the dialog's content frame.
         ListView list = (ListView) ((ViewGroup) Host.frontDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Clicks by position with no item view; entry 0 is Search and entry 6 is Filter.
-        list.performItemClick(null, entry, entry);
+        assertEquals(ENTRIES.length, list.getCount());
+        // Clicks by position with no item view; the position was just checked against the listing.
+        list.performItemClick(null, position, position);
         Host.idle();
     }
 
@@ -66,13 +80,13 @@
         assertNull(Host.frontDialog());
         // Closing the menu puts focus on the grid, not back on the page it was opened from.
         assertTrue(view(R.id.mGridTab).hasFocus());
-        pick(0);
+        pick("Search");
         assertStarts("com.vod.ui.activity.VodSearchActivity", "from", "home");
-        pick(1);
+        pick("User center");
         assertStarts("com.mine.ui.activity.UserCenterActivity", null, null);
-        pick(4);
+        pick("Account");
         assertStarts("com.mine.ui.activity.UserCenterActivity", "page", "account");
-        pick(6);
+        pick("Filter");
         assertStarts("com.vod.ui.activity.FilterActivity", null, null);
     }
 
@@ -84,7 +98,7 @@
         for (Object[] status : cases) {
             // The status is replaced directly, without the sign-in server, right before each pick.
             UserStatus.INSTANCE.update(new GetAuthInfoResultData((Boolean) status[0], (Boolean) status[1]));
-            pick(2);
+            pick("Membership");
             assertStarts("com.mine.ui.activity.UserCenterActivity", "page", (String) status[2]);
         }
     }
@@ -94,7 +108,7 @@
         launchAsMember("ian");
         ViewGroup live = (ViewGroup) HomeActivity.getLiveFragment(activity).getView();
         View before = live.getChildAt(0);
-        pick(3);
+        pick("Reload");
         // A new first child shows that the live page rebuilt its content in place, and no screen
         // was started.
         assertNotSame(before, live.getChildAt(0));
@@ -104,7 +118,7 @@
     @Test
     public void storageAccessAsksForBothPermissionsAndTellsWhetherAllWereGranted() {
         launchAsMember("jo");
-        pick(5);
+        pick("Storage access");
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
         // A single denial is enough for the denied toast.
@@ -112,7 +126,7 @@
         assertEquals("Storage access denied", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // With both permissions granted beforehand, the same entry reports granted.
-        pick(5);
+        pick("Storage access");
         assertEquals("Storage access granted", ShadowToast.getTextOfLatestToast());
     }
 }
